The chat hint fades out when it is hidden, but it appears abruptly when it is shown. Worse, if the hint is shown again while it is still fading out, only its unread dot is refreshed: the fade carries on and the hint is then removed, although the last request was to show it.

Please make the hint fade in whenever it is shown. Showing it during a fade-out should bring the same overlay back from its current opacity and keep it on screen. The signatures of `showHint` and `hideHint` should stay as they are.

`showHint` has two branches today. When `findHintView` returns null, it builds an `ImHintView`, sets the unread dot and posts `addView` to the UI thread, so a new hint is drawn at its normal alpha from its first frame. When a hint is found, the only thing that happens is another `setUnreadDotVisible` call. Hiding is gentler: each attached hint is animated to alpha `0f`, and the runnable from `getRemoveViewRunnable` is its end action.

The second branch is where the request to show gets lost. A hint that is fading out is still a child of the decor view and still has a window token, so it counts as attached and is reused. Nothing in that branch touches the running animation. The fade therefore reaches zero, the end action removes the view from its parent, and the window has no hint even though `showHint` was the last call. `ImManager` calls both `showHint` and `hideHint` with an activity, so a hide followed closely by a show is probably easy to reach.

I want one operation that serves both cases: cancel whatever animation the hint has, then animate its alpha to `1f`. Cancelling matters as much as the new target. An end action on a view property animator runs only if the animation ends normally, so `cancel()` also discards the pending removal. It leaves the alpha where it was, which means the fade-in continues from the current opacity instead of jumping. Because `ViewCompat.animate` already drives the fade-out, using it here as well keeps both directions on the same animator for that view.

One alternative is to treat a fading hint as absent and attach a fresh one. That would put two overlays on the window for the rest of the fade, which is exactly what the reuse comment in `showHint` is there to prevent. Another is to have the removal runnable check the alpha before it detaches the view, but the hint would still fade to zero first and would then need a second animation. Cancelling the fade at the moment of the show request is simpler and gives the better visual result.

Take a hint whose fade-out has reached alpha 0.4 when `showHint` is called. At present the dot is updated, the alpha continues from 0.4 to 0 and the view is removed. With the new behaviour the fade stops at 0.4, the alpha rises to 1 and the view keeps its parent. For a window with no hint, the present code attaches one at its default alpha of 1, whereas the new code attaches it at 0 and raises it to 1. Alpha `0f` has to be set before the attach, otherwise a fully opaque frame could flash ahead of the fade.

It is tempting to skip the animation when the alpha is already 1, but that would be wrong. Right after a hide request, before the first animation frame, the alpha is still 1 while the removal is already pending. So I always cancel and animate; for a hint that is resting at full opacity, this changes nothing visible.

Threading needs some care. Construction and the dot update stay on the calling thread, while the animation has to join the attach inside `runOnUiThread`. If the caller is on another thread, a fade-out could finish between the lookup and the posted block, leaving the reused view without a parent. The posted block therefore adds the view whenever its parent is null, which covers both a new hint and that case. I leave the duration at its default, because a view's animator keeps a custom duration and would carry it over into the next fade-out. It still has to be checked that `ImHintView` does not rest at an alpha below 1 of its own.

Tests should pin down that a new hint starts at alpha 0 and ends at 1, and that hide followed by show leaves the same instance attached at alpha 1, both before the first frame and midway through the fade. They should also confirm that a hide on its own still removes the hint, that a hide during the fade-in does too, and that repeated shows of an attached hint keep a single overlay with an up-to-date dot.

@@ -7,7 +7,8 @@
 
 /**
  * Adds, refreshes and removes the chat hint overlay on an activity's decor view, so it floats
- * above that activity's own content.
+ * above that activity's own content. The hint fades in when it is shown and fades out when it is
+ * hidden.
  */
 object ImHintHelper {
 
@@ -16,22 +17,24 @@
         activity?.apply {
             // Reuse an attached hint so repeated calls never stack a second overlay on the same
             // window.
-            var hintView = findHintView(this)
-            if (hintView == null) {
-                hintView = ImHintView(this)
-                // The dot state is read before the view is attached, so the first frame already
-                // shows it correctly.
-                hintView.setUnreadDotVisible(ImManager.isFloatingDotVisible())
+            val hintView = findHintView(this) ?: ImHintView(this).apply {
+                // A new hint starts transparent, so no opaque frame is drawn before the fade-in.
+                alpha = 0f
+            }
+            // The dot state is read before a new view is attached, so the first frame already
+            // shows it correctly.
+            hintView.setUnreadDotVisible(ImManager.isFloatingDotVisible())
 
-                val viewGroup = window.decorView as ViewGroup
-                // Only the attach is posted to the UI thread. Construction and the dot update run
-                // on the calling thread.
-                runOnUiThread {
+            val viewGroup = window.decorView as ViewGroup
+            // Only the attach and the fade-in are posted to the UI thread. Construction and the
+            // dot update run on the calling thread.
+            runOnUiThread {
+                // A reused hint normally still has its parent. It has none if a fade-out finished
+                // before this block got to run.
+                if (hintView.parent == null) {
                     viewGroup.addView(hintView)
                 }
-            } else {
-                // An existing hint only gets its dot refreshed and is not re-added.
-                hintView.setUnreadDotVisible(ImManager.isFloatingDotVisible())
+                fadeInHintView(hintView)
             }
         }
     }
@@ -76,10 +79,22 @@
                 if (view == null || view.windowToken == null) {
 
                 } else {
+                    // The removal only follows a fade that reaches its end. Showing the hint again
+                    // before that cancels both.
                     ViewCompat.animate(view).alpha(0f).withEndAction(getRemoveViewRunnable(view))
                 }
             }
         }
+    }
+
+    /**
+     * Fades the hint in from its current alpha. A fade-out in progress is cancelled first, which
+     * also drops its pending removal, so a hint that is shown again midway stays attached.
+     */
+    private fun fadeInHintView(hintView: ImHintView) {
+        val animator = ViewCompat.animate(hintView)
+        animator.cancel()
+        animator.alpha(1f)
     }
 
     /**
